The picker row always shows the same hard-coded "Select" / "selecting document..." text (with its Slovak pair) when no document is chosen, or when the stored id no longer loads. Screens that use a picker for different purposes, such as choosing a parent or an optional link, cannot tell the user what the empty choice means. I want callers to be able to supply their own bilingual placeholder title and description. The current text should stay the default when nothing is supplied. If a placeholder is already on screen when new text is given, the row should update straight away.

Today setDocumentId handles two cases that end in a placeholder. The first is an empty property value. The second is an id for which Document.load returns null. Each case builds two fresh Expression objects inline, "Select"/"Vybrať" for the title and "selecting document..."/"výber dokumentu..." for the description, and passes their getValue() results to setTitle and setDescription. The two blocks are identical copies. Nothing outside the method can influence them, so every picker in the application shows the same generic prompt.

That is a real gap for a component whose whole job is to show a row standing for a chosen document. The row is the only thing the user sees before opening the dialog. An empty choice can mean "no parent", "none selected yet" or "pick a category", but the text cannot say which. The placeholder is the natural thing to make configurable. The document-backed title and description already come from the document itself and need no option.

I will add a public setter that takes two Expression values, one for the title and one for the description. Expression is already imported and already carries both languages. Taking it rather than plain strings keeps the bilingual behaviour that the defaults have. Either argument may be null, which means "use the default for this line". This lets a caller change only the title, and passing null for both restores today's text exactly.

To avoid a third copy of the placeholder code, I will fold both existing blocks into one private helper. The helper uses the stored Expression when one is set and otherwise builds the same default Expression the method builds today, with the same English and Slovak strings. It then calls setTitle and setDescription with the getValue() results. Both branches of setDocumentId that currently build placeholders will call the helper instead. The document-found branch keeps setting the title and description from getMultiLanguageTitle and getMultiLanguageDescription as it does now.

Order of calls is the awkward part. A caller may set the placeholder before or after setDocumentId. If it comes first, there is nothing to redraw, and setDocumentId picks up the custom text when it runs. If it comes after, the row may already show the default text, and only a redraw makes the new text appear. I could re-run setDocumentId from the setter. That would repeat a Document.load for every call, and the setter would then depend on documentId being non-null. Instead I will keep a small boolean that records whether the row currently shows a placeholder. The helper sets it to true, and the document-found branch sets it to false. The setter redraws only when the flag is true, so a row showing a real document is never overwritten by the placeholder. A fresh picker, on which setDocumentId has not been called, is never redrawn either.

Two examples make the difference concrete. Take a property whose value is "" and a caller that passes an Expression with English "No parent" and no override for the description. Today the row reads "Select" and "selecting document..." in English. With the change it reads "No parent" and "selecting document...", because the null description falls back to the default. Now take a property whose value is the id of a document that loads. Today and after the change the row shows that document's multi-language title and description. A later call to the setter leaves that row untouched, because the flag is false.

The stale-id case behaves like the empty case, as it does today. An id that no longer loads shows the placeholder, custom or default. Selection itself is unaffected. DialogPicker reads getPropertyForDocumentId, getFolder, getIgnoreDocumentId and isTreeWalker from the picker and writes the chosen id back into the property. None of those members change, so its lines still compile and behave as before. Whether the dialog later calls setDocumentId again to refresh the row probably depends on code there. If it does, the custom placeholder survives, because the Expression objects are stored on the picker rather than built per call.

The setDocumentId documentation currently says an empty or unresolved value "shows the bilingual Select placeholder". That becomes only partly true, so I will reword it to say the placeholder is shown, which defaults to the bilingual Select text unless one has been supplied. The header comment lists what the class does with setDocumentId and setFolder. I will add a sentence about the replaceable placeholder so the overview stays complete. The new setter gets its own short comment stating the null rule and the immediate refresh.

I am deliberately leaving setFolder and the ActionShowDialogPicker alone. That action still receives arguments it does not use, and the dialog is still built when setFolder is called. That is a separate matter, and changing it could alter when DialogPicker reads the picker's state. The setter does not touch the folder, the ignored id or the tree-walker flag.

A test should pin down four things. First, a picker with an empty value and no custom placeholder still gets exactly "Select" and "selecting document..." in the English setting. Second, a custom title set before setDocumentId("") is what setTitle receives. Third, setting the placeholder after an empty setDocumentId redraws the row, while setting it after a successful load does not. Fourth, passing null for one argument keeps that line's default text.

@@ -3,6 +3,7 @@
  * the row's title and description from the referenced document, and setFolder installs the action
  * that builds the dialog. Each tap runs the beforeDisplay hook and then shows that dialog. The
  * folder, ignored id and tree-walker flag are kept here so the getters can hand them back.
+ * When no document is chosen the row shows a placeholder, which setPlaceholder can replace.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -21,11 +22,15 @@
 	private PropertyText documentId;
 	private String ignoreDocumentId;
 	private boolean treeWalker = false;
+	private Expression placeholderTitle;
+	private Expression placeholderDescription;
+	private boolean showingPlaceholder = false;
 
 	/**
 	 * Requires a non-null property whose value is non-null. An empty value, or an id for which
-	 * Document.load returns null, shows the bilingual Select placeholder; otherwise the loaded
-	 * document's own title and description are shown.
+	 * Document.load returns null, shows the placeholder (the bilingual Select text unless one was
+	 * supplied through setPlaceholder); otherwise the loaded document's own title and description
+	 * are shown.
 	 */
 	public void setDocumentId(PropertyText documentId)
 	{
@@ -33,16 +38,7 @@
 
 		if(documentId.getValue().equals(""))
 		{
-			final Expression title = new Expression();
-			title.setEnglish("Select");
-			title.setSlovak("Vybrať");
-
-			final Expression description = new Expression();
-			description.setEnglish("selecting document...");
-			description.setSlovak("výber dokumentu...");
-
-			setTitle(title.getValue());
-			setDescription(description.getValue());
+			showPlaceholder();
 		}
 		else
 		{
@@ -52,25 +48,33 @@
 			{
 				setTitle(document.getMultiLanguageTitle().getValue());
 				setDescription(document.getMultiLanguageDescription().getValue());
+				showingPlaceholder = false;
 			}
 			else
 			{
-				final Expression title = new Expression();
-				title.setEnglish("Select");
-				title.setSlovak("Vybrať");
-
-				final Expression description = new Expression();
-				description.setEnglish("selecting document...");
-				description.setSlovak("výber dokumentu...");
-
-				setTitle(title.getValue());
-				setDescription(description.getValue());
+				showPlaceholder();
 			}
 		}
 	}
 	public void setIgnoreDocumentId(String ignoreDocumentId)
 	{
 		this.ignoreDocumentId = ignoreDocumentId;
+	}
+
+	/**
+	 * Replaces the text shown while no document is chosen. A null title or description keeps the
+	 * default bilingual Select text for that line. If the row already shows the placeholder, it is
+	 * redrawn at once; a row showing a loaded document is left as it is.
+	 */
+	public void setPlaceholder(Expression title, Expression description)
+	{
+		this.placeholderTitle = title;
+		this.placeholderDescription = description;
+
+		if(showingPlaceholder)
+		{
+			showPlaceholder();
+		}
 	}
 
 	/**
@@ -138,4 +142,27 @@
 	{
 		return treeWalker;
 	}
+
+	private void showPlaceholder()
+	{
+		Expression title = placeholderTitle;
+		if(title==null)
+		{
+			title = new Expression();
+			title.setEnglish("Select");
+			title.setSlovak("Vybrať");
+		}
+
+		Expression description = placeholderDescription;
+		if(description==null)
+		{
+			description = new Expression();
+			description.setEnglish("selecting document...");
+			description.setSlovak("výber dokumentu...");
+		}
+
+		setTitle(title.getValue());
+		setDescription(description.getValue());
+		showingPlaceholder = true;
+	}
 }
